Amounts in the create-transaction request are turned into text with Java's default double form, so the wire shows "100.0" for a round amount and "1.2E7" for twelve million, and the number of decimals changes with the value. Counterparties that expect a fixed number of decimal places and no exponent cannot be served today without changing every caller. Callers should be able to choose, per request, how many decimals the money amounts carry. The exchange rate should keep its precision, and requests that do not choose anything must go out exactly as before.

At present the conversion writes paymentAmount, txAmount, txFee and txExchangeRate with String.valueOf. The comment above the payment amount already spells out the result: 250.5 becomes "250.5", 100 becomes "100.0", and 12000000 becomes "1.2E7". It also warns that any change to how amounts look on the wire has to be made in all four places. So the text a receiver gets depends on Java's shortest round-trip representation of the double. That means a varying number of decimals and scientific notation from ten million up. For a money field on a payment request this is awkward. Caller code fills these fields with plain numbers such as setPaymentAmount(4321.13), setTxFee(6) and setTxAmount(100), and a fee of 6 currently goes out as "6.0".

What I want is an opt-in amount scale: a nullable Integer on the request, with a getter and setter. When it is null, nothing changes. When it is set, the three money amounts are rounded half up to that many decimals and written in plain notation. Making it opt-in and per request is deliberate. The rendering is part of what the folio service receives, and some receivers probably depend on today's text, so the default has to stay byte for byte the same. A class-wide constant or a changed default would quietly alter every request. A field on the request object sits naturally next to the values it governs, and it also appears wherever the object is logged.

For the rendering I use BigDecimal.valueOf(double).setScale(scale, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 4321.13 becomes exactly 4321.13 and not the long binary expansion that new BigDecimal(double) would produce. That matters for rounding: 2.675 rounds to "2.68" under this approach but would round to "2.67" from the exact binary value. toPlainString guarantees no exponent, so 12000000 with scale 2 gives "12000000.00" instead of "1.2E7". A fee of 6 with scale 2 gives "6.00", and 4321.13 gives "4321.13". With no scale set these stay "6.0" and "4321.13", as today.

The logic lives in one private helper, formatAmount, that the payment, amount and fee conversions all call. The existing comment warns that the rendering is spread over four spots, and a shared helper means the next change to the format happens in one place. The helper reads the scale through getAmountScale() rather than the field. The field comment says conversion reads through the getters, and I want that to stay true.

The exchange rate is a deliberate exception. A rate often needs more precision than a money amount, and rounding it to two decimals would silently change the value the receiver applies. So txExchangeRate keeps String.valueOf whatever the scale, and the comment next to it says so. The earlier comment, which claimed an unset fee or exchange rate goes out as "0.0", would otherwise become half false. I split it so the fee case mentions "0.00" under scale 2 and the rate case states it always stays "0.0".

Edge cases. NaN and infinities cannot go through BigDecimal.valueOf, which would throw NumberFormatException. Today they render as "NaN" or "Infinity", so the helper falls back to String.valueOf for them, and conversion never starts throwing because of the new option. A negative zero becomes "0.00" with scale 2, since BigDecimal has no negative zero. That is harmless for an amount. A negative scale would let setScale round to tens or hundreds, which makes no sense for a currency field. The setter refuses it with an IllegalArgumentException, and null resets to the default. This is the one validation in an otherwise unchecked holder, so I adjust the class comment that says every setter stores whatever it is given.

Several comments become false otherwise, and I mend them. The file header says doubles become strings through String.valueOf. The constructor comment says an unset amount goes out as "0.0". The paymentAmount getter comment says whatever is held is what String.valueOf renders. Each of these now mentions the scale. The constructor also leaves the new Integer null, and that is exactly the default behaviour.

Existing callers are unaffected. The new field starts null, and every setter, getter and the convert signature keep their shape. The only visible difference for someone who never touches the option is that log probably shows one more property, because GlobalFunctions.logObject most likely walks the object's properties. Whether it prints a null Integer cleanly still needs a quick check, though it already handles the null Strings and Calendars the request usually carries. The class has no explicit serialVersionUID, so its computed value shifts with the new field and public accessors. I believe these requests are built and sent in one process rather than stored, but that is worth keeping in mind.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing outside the file has to change.

A test should pin down the following. With no scale, 100, 12000000 and an unset fee still produce "100.0", "1.2E7" and "0.0". With scale 2, 4321.13, 6 and 12000000 produce "4321.13", "6.00" and "12000000.00", and 2.675 produces "2.68". The exchange rate stays in String.valueOf form under any scale. NaN still yields "NaN". setAmountScale(-1) throws, and setAmountScale(null) restores the old text.

@@ -2,8 +2,9 @@
  * Holds one create-transaction request as plain typed properties and turns it into the
  * CreateSCTxRequest used by the folio creation client. Callers fill the fields through the
  * setters, may call log to dump the object, and then call convertToCreateSCTxRequestObject, which
- * copies each field into a new request. On the way, doubles become strings through String.valueOf
- * and Calendar values become strings through GlobalFunctions. A null correspondent code is
+ * copies each field into a new request. On the way, doubles become strings through String.valueOf,
+ * or with a fixed number of decimals for the money amounts when an amount scale is set, and
+ * Calendar values become strings through GlobalFunctions. A null correspondent code is
  * replaced by the company id passed in. The object keeps no link to the request it builds.
  */
 package com.ixlalor.support.foliocreationclient;
@@ -13,17 +14,19 @@
 import com.ixlalor.support.util.UFSClientLogger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
- * Mutable holder with no validation: each setter stores whatever it is given, null included, and
- * nothing is checked before or during conversion.
+ * Mutable holder with almost no validation: each setter stores whatever it is given, null included,
+ * except that a negative amount scale is refused; nothing is checked before or during conversion.
  */
 public class UFSCreateSCTxReq implements Serializable {
 
     /**
-     * Leaves every String and Calendar field null and every double at 0.0, so any amount never set
-     * is later sent as "0.0" rather than left out.
+     * Leaves every String and Calendar field null, every double at 0.0 and the amount scale null,
+     * so any amount never set is later sent as "0.0" (or "0.00" with scale 2) rather than left out.
      */
     public UFSCreateSCTxReq() {
     }
@@ -205,8 +208,8 @@
     }
 
     /**
-     * Plain double with no rounding; whatever binary value is held here is what String.valueOf
-     * renders during conversion.
+     * Plain double with no rounding; whatever binary value is held here is what conversion renders,
+     * through String.valueOf unless an amount scale is set.
      */
     public double getPaymentAmount() {
         return paymentAmount;
@@ -478,6 +481,36 @@
 
     public void setTxOriginCurrency(String txOriginCurrency) {
         this.txOriginCurrency = txOriginCurrency;
+    }
+
+    /**
+     * Number of decimal places the money amounts (paymentAmount, txAmount and txFee) carry in the
+     * converted request, or null for the default String.valueOf rendering.
+     */
+    public Integer getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * With a scale set, amounts are rounded half up and written without exponent: scale 2 turns
+     * 100 into "100.00" and 12000000 into "12000000.00". The exchange rate is left as it is, since
+     * it usually needs more precision than a money amount. Null restores the default rendering.
+     */
+    public void setAmountScale(Integer amountScale) {
+        if (amountScale != null && amountScale.intValue() < 0)
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        this.amountScale = amountScale;
+    }
+
+    /**
+     * Renders one money amount for the outgoing request. NaN and infinite values cannot be scaled,
+     * so they keep the String.valueOf text.
+     */
+    private String formatAmount(double _amount) {
+        Integer _scale = getAmountScale();
+        if (_scale == null || Double.isNaN(_amount) || Double.isInfinite(_amount))
+            return String.valueOf(_amount);
+        return BigDecimal.valueOf(_amount).setScale(_scale.intValue(), RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -565,6 +598,11 @@
     private String txIdentifier;
     private String txOriginCountry;
     private String txOriginCurrency;
+    /**
+     * Decimals used for paymentAmount, txAmount and txFee in the converted request; null keeps the
+     * String.valueOf rendering. The exchange rate never uses it.
+     */
+    private Integer amountScale;
 
     /**
      * Builds a fresh CreateSCTxRequest on each call and leaves this object unchanged, so it can be
@@ -582,10 +620,10 @@
         // Strings are passed by reference, so null values reach the request as null.
         _createSCTxRequest.setTxIdentifier(getTxIdentifier());
         _createSCTxRequest.setCorrespondentRefNumber(getCorrespondentRefNumber());
-        // String.valueOf uses Java's double text form: 250.5 becomes "250.5", 100 becomes "100.0",
-        // and 12000000 becomes "1.2E7". Any change to how amounts must look on the wire has to be
-        // made here and in the three tx conversions below.
-        _createSCTxRequest.setPaymentAmount(String.valueOf(getPaymentAmount()));
+        // Without an amount scale, formatAmount keeps Java's double text form: 250.5 becomes
+        // "250.5", 100 becomes "100.0", and 12000000 becomes "1.2E7". With scale 2 they become
+        // "250.50", "100.00" and "12000000.00". Amount formatting lives in formatAmount only.
+        _createSCTxRequest.setPaymentAmount(formatAmount(getPaymentAmount()));
         _createSCTxRequest.setPaymentCurrency(getPaymentCurrency());
         _createSCTxRequest.setPaymentCountry(getPaymentCountry());
         _createSCTxRequest.setPaymentType(getPaymentType());
@@ -597,9 +635,11 @@
         _createSCTxRequest.setTxAgentState(getTxAgentState());
         _createSCTxRequest.setTxOriginCountry(getTxOriginCountry());
         _createSCTxRequest.setTxOriginCurrency(getTxOriginCurrency());
-        // Same rendering as paymentAmount; an unset fee or exchange rate goes out as "0.0".
-        _createSCTxRequest.setTxAmount(String.valueOf(getTxAmount()));
-        _createSCTxRequest.setTxFee(String.valueOf(getTxFee()));
+        // Same rendering as paymentAmount; an unset fee goes out as "0.0", or "0.00" with scale 2.
+        _createSCTxRequest.setTxAmount(formatAmount(getTxAmount()));
+        _createSCTxRequest.setTxFee(formatAmount(getTxFee()));
+        // The exchange rate keeps String.valueOf whatever the amount scale, so an unset rate
+        // still goes out as "0.0" and no rate digits are rounded away.
         _createSCTxRequest.setTxExchangeRate(String.valueOf(getTxExchangeRate()));
         _createSCTxRequest.setTxCaptureMethod(getTxCaptureMethod());
         // Guards against calling getTime() on a null Calendar, which would throw a
